On the assessment record list, scrolling near the end can ask for the next page again while an earlier request is still unanswered, including during the first load or a pull to refresh. This can cause duplicated, skipped or misplaced records in a patient's history. Scrolling should not request another page until the outstanding request has succeeded or failed. After a failure, scrolling must be able to try again.

The scroll callback asks the presenter for more whenever hasMore is true, and hasMore only changes when setContent delivers a response. From the moment presenter.onLoadMore() is called until its answer arrives, the condition is as open as it was before the call. Nothing on this screen remembers that a request is already out. OnLoadMoreScrollListener probably fires according to scroll position. Whether it or the presenter limits repeats still has to be checked, but the screen should not depend on that.

Suppose the last response set hasMore to true and the listener fires three times before the next answer. The present lines call presenter.onLoadMore() three times. Since setContent appends rows whenever cleanData is false, each answer adds to the list, so a repeated page shows up twice, or pages arrive in whatever order the network returns them. With a requestPending flag, the first call sets it and the other two are ignored, so the presenter is asked once. A pull to refresh has the same gap: hasMore still holds the old true while page one is being fetched again, so a scroll can request a later page that may land on the wrong side of the replacement.

The tempting shortcut is to set hasMore to false when a request goes out. That loses information: onError does not set hasMore, so after one failed page the list would refuse to load more until a full refresh. Keeping the two facts apart avoids this. hasMore says what the last response reported, and requestPending says whether we are waiting. After a failure hasMore is still true and requestPending is false, so the next scroll to the end retries. I set the flag before calling the presenter, so an answer delivered synchronously is not overwritten afterwards.

Both onError and setContent already hide the dialog and stop the spinner with the same lines, and both now have to clear the flag as well. I put those three steps in one private method, finishRequest, so that neither outcome can forget one of them. In setContent the spinner is then stopped just before the rows are handed to the adapter instead of just after. Both happen within the same call, so the user should see no difference. A pull to refresh is still always passed on, even when a page is pending, because the user asked for it explicitly. If the presenter does not drop the older page in that case, its late answer would clear the flag early; a boolean on this screen cannot tell the two answers apart, so that needs checking in the presenter.

A test should pin down that repeated onLoadMore callbacks with hasMore true reach the presenter once, and that one more gets through after setContent with hasMore true, and likewise after onError. It should also check that none gets through between onRefresh and its answer, and that hasMore false still blocks loading when nothing is pending.

@@ -32,6 +32,8 @@
     ActivityAssessRecordBinding binding;
     AssessRecordAdapter adapter;
     private int patientId;
+    // True from the moment a page is asked for until setContent or onError answers.
+    private boolean requestPending;
 
     /**
      * The binding made here is the one initUiAndListener uses, so this has to run before that
@@ -67,13 +69,16 @@
         // The dialog opened here is closed by setContent or onError, whichever ends the first
         // request. patientId above is 0 when the intent has no "id" extra.
         showLoading();
+        requestPending = true;
         presenter.onRefresh(patientId);
         binding.recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // hasMore holds the flag passed to the latest setContent, so no request is made
-                // past the last page.
-                if (hasMore){
+                // past the last page. It does not change while a request is out, so
+                // requestPending keeps further scrolling from asking again before the answer.
+                if (hasMore && !requestPending){
+                    requestPending = true;
                     presenter.onLoadMore();
                 }
             }
@@ -83,6 +88,28 @@
     @Override
     public void onError(Throwable e) {
         loadError(e);
+        finishRequest();
+    }
+
+    @Override
+    public void setContent(AssessRecordResultBean result, boolean cleanData, boolean hasMore) {
+        this.hasMore = hasMore;
+        finishRequest();
+        // cleanData is true only for page one, so a refresh replaces the rows and later pages
+        // append to them.
+        if(cleanData) {
+            adapter.setList(result.getRows());
+        } else {
+            adapter.addData(result.getRows());
+        }
+    }
+
+    /**
+     * Both answers of the presenter end here. hasMore is left alone, so scrolling can retry a
+     * page that failed.
+     */
+    private void finishRequest() {
+        requestPending = false;
         hideLoading();
         if(binding.swipeRefresh != null&&binding.swipeRefresh.isRefreshing()){
             binding.swipeRefresh.setRefreshing(false);
@@ -90,24 +117,8 @@
     }
 
     @Override
-    public void setContent(AssessRecordResultBean result, boolean cleanData, boolean hasMore) {
-        this.hasMore = hasMore;
-        hideLoading();
-        // cleanData is true only for page one, so a refresh replaces the rows and later pages
-        // append to them.
-        if(cleanData) {
-            adapter.setList(result.getRows());
-        } else {
-            adapter.addData(result.getRows());
-        }
-
-        if(binding.swipeRefresh != null&&binding.swipeRefresh.isRefreshing()){
-            binding.swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
     public void onRefresh() {
+        requestPending = true;
         presenter.onRefresh(patientId);
     }
 
